The drop-down label only picks up the adapter's text when a new adapter is set or when an item is tapped. If the caller changes the adapter's data in place, for example after a reload that renames or removes entries, and then notifies the adapter, the label keeps showing the old text. The stored index can also end up past the end of the shorter list. The spinner should follow its adapter's data: refresh the label when the data changes, and fall back to the first item when the chosen one no longer exists. It should not keep itself alive through an adapter that outlives the screen.

Today the label text is written in exactly two situations. One is setAdapter, which resets selectedPosition to 0 and calls updateSelectedView. The other is the item-click path, which on this program's side calls setSelectedPosition and then updateSelectedView. Nothing listens to the adapter itself. A ListAdapter announces data changes through registered DataSetObservers, but this view never registers one, so notifyDataSetChanged on the adapter is invisible to the label.

The popup list is a separate matter. popupContentView is a ListView, and a ListView tracks its adapter on its own while it is attached. So the rows in the popup follow the data, while the TextView above them does not. This mismatch is the gap I want to close.

There is a second, quieter problem. The field comment on selectedPosition says the index must be below the adapter's count whenever updateSelectedView runs, and updateSelectedView calls adapter.getItem(selectedPosition) without checking. If the data shrinks under a stored index, the invariant is broken. Any later call that does not first reset the index would then ask the adapter for an item that is not there. A change to the data is the natural moment to repair the index.

Here is a concrete case. An adapter holds "A", "B", "C" and the user picked index 2, so the label reads "C". The caller replaces the data with "X", "Y" and notifies. Today the label still reads "C" and selectedPosition is still 2, one past the end. With the change, the observer sees that 2 is not below the new count of 2. It moves the index to 0 and the label reads "X". In a milder case the caller only renames entry 0 from "A" to "Nearest" while index 0 is selected. Today the label stays "A"; afterwards it reads "Nearest", and the index is untouched.

For the fallback I choose the first item rather than the last valid one. setAdapter already treats a fresh data set as starting at its first item. The comment there says so, and doing the same thing on a data change keeps one rule instead of two. Clamping to the last index would look clever, but after removals from the middle the old index does not mean the same item anyway. A negative index, which setSelectedPosition allows today, is treated the same way, since getItem would fail on it too.

An empty adapter keeps its current behaviour. updateSelectedView already leaves the text alone when the adapter is null or empty, and the new handler returns early in the same case. The stale index is then repaired on the next change that brings items back. I deliberately leave updateSelectedView unchanged. The item-click listener calls it right after storing a position the ListView handed it, and I do not want to change what that static entry point does for its existing callers.

Listening has a cost. Registering an observer on the adapter gives the adapter a strong reference to this view, through the anonymous DataSetObserver that captures the outer instance. Adapters are often held by an activity or a fragment and can outlive a particular view tree. AbsListView handles this by registering in onAttachedToWindow and unregistering in onDetachedFromWindow, and I follow the same pattern. The observer is live only while the view is attached to a window.

That pattern has a catch. The framework's Observable throws when asked to unregister an observer it does not hold. So I track registration in a boolean, adapterObserverRegistered, and check it before every register and unregister call. This also covers the ordering problem in setAdapter. The old adapter has to be released before the field is overwritten, so the unregister call happens while this.adapter still refers to the old one. The new adapter is registered only if the view is currently attached.

To decide whether the view is attached inside setAdapter, I use getWindowToken() != null rather than isAttachedToWindow. The token check works on every API level this view may run on, and it is already non-null when onAttachedToWindow runs. The usual flow is that the activity calls setAdapter from its setup code before the view is attached. In that flow setAdapter writes the label but does not register; onAttachedToWindow registers a moment later.

In onAttachedToWindow I also run the data-changed handler once after registering. While the view was detached, nothing was listening, and the caller may have changed the data in between. Running the handler on attach catches that up. When nothing changed, it simply writes the same text again and invalidates the popup rows, which is harmless. onDetachedFromWindow unregisters before calling super, mirroring the attach order.

The observer overrides only onChanged. onInvalidated means the adapter's data is no longer valid at all, and reading items at that point is not safe, so I leave that callback at its empty default. The label then keeps its last text until real data arrives.

Several comments need mending. The selectedPosition comment gains a sentence about the reset on shrinking data. The new fields carry comments explaining why registration is tied to the window and why the flag exists. The header comment at the top of the file and the class Javadoc each gain a line saying that the label follows the adapter's data. The public surface is otherwise unchanged: setAdapter keeps its signature, and every static accessor behaves as before. The only change a caller will notice is that notifying the adapter now updates the text.

A test should attach a spinner to a window, give it an ArrayAdapter holding three strings, and select index 2 through the item-click path. It should then clear the adapter, add two new strings, and check that getSelectedPosition returns 0 and the text is the first new string. A second case should rename the selected entry in place and check that the label follows while the index stays the same. A third should detach the view, change the data, and confirm that no exception occurs; on reattach the label should show the current data. Finally, swapping adapters while attached should not throw, and a change to the old adapter should no longer touch the label.

@@ -4,11 +4,13 @@
  * dismissal are routed to listener objects built in the constructor with this view. Those objects
  * reach the view's private state through the public static getters and setters, including the
  * PopupWindow, which this class never creates itself. updateSelectedView copies the selected
- * adapter item's text into the label and refreshes the list rows.
+ * adapter item's text into the label and refreshes the list rows. While the view is attached to a
+ * window it also observes the adapter, so the label follows changes to the adapter's data.
  */
 package com.welnelio.carmanager.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * A label that opens a drop-down list under its anchor when tapped and shows the chosen item's
- * text. Opening, picking and closing are done by the Spinner*Listener classes.
+ * text. Opening, picking and closing are done by the Spinner*Listener classes. When the adapter's
+ * data changes, the label is refreshed to match.
  */
 public class PopupSpinnerView extends TextView {
 
@@ -59,9 +62,20 @@
 	private ListAdapter adapter;
 	/**
 	 * Index into the adapter. updateSelectedView reads the item at this index, so it must be below
-	 * the adapter's count whenever that runs.
+	 * the adapter's count whenever that runs. When the adapter's data no longer reaches this index,
+	 * the adapter observer moves it back to the first item.
 	 */
 	private int selectedPosition;
+	/**
+	 * Refreshes the label when the adapter reports new data. It is registered only while this view
+	 * is attached to a window, so an adapter that outlives the screen does not keep the view alive.
+	 */
+	private final DataSetObserver adapterObserver;
+	/**
+	 * Whether adapterObserver is currently registered with adapter. Unregistering an observer that
+	 * was never registered throws, so this is checked first.
+	 */
+	private boolean adapterObserverRegistered;
 
 	public PopupSpinnerView(Context context) {
 		this(context, null);
@@ -74,6 +88,12 @@
 		popupContentView.setOnItemClickListener(new SpinnerItemClickListener(this));
 		popupContentView.setOnItemSelectedListener(new SpinnerItemSelectedListener2(this));
 		dismissListener = new SpinnerDismissListener(this);
+		adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onAdapterDataChanged();
+			}
+		};
 		// super is called because this class's setOnClickListener only stores the listener, so the
 		// internal click handler would never be installed through it.
 		super.setOnClickListener(new SpinnerClickListener(this));
@@ -86,8 +106,14 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The observer moves with the adapter: changes to the old one no longer drive the label.
+		unregisterAdapterObserver();
 		this.adapter = adapter;
 		popupContentView.setAdapter(adapter);
+		// Before the view is attached, onAttachedToWindow registers the observer instead.
+		if (getWindowToken() != null) {
+			registerAdapterObserver();
+		}
 		// Each new adapter starts at its first item. If the adapter is null or empty,
 		// updateSelectedView leaves the current text unchanged.
 		selectedPosition = 0;
@@ -113,6 +139,49 @@
 
 	public int getListViewPaddingLeft() {
 		return popupContentView.getPaddingLeft();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// The data may have changed while the view was detached and the observer was not listening.
+		onAdapterDataChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !adapterObserverRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && adapterObserverRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
+	}
+
+	/**
+	 * Called when the adapter's data changes. A selection that no longer lies within the items goes
+	 * back to the first item, as it does for a new adapter, and the label is then refreshed. With no
+	 * adapter or no items the text stays as it was.
+	 */
+	private void onAdapterDataChanged() {
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			selectedPosition = 0;
+		}
+		updateSelectedView(this);
 	}
 
 	/**
